The start is driven only by system properties, and it reads them loosely. Any `pdv.mode` other than `configured` quietly becomes a first run, so a misspelt mode gives the wrong scenario with no warning. A non-numeric or empty `pdv.loja` or `pdv.pdv` fails with a bare number-format error that does not say which property is wrong. In first-run mode, configuration properties are silently dropped. Program arguments are ignored, which makes launchers that pass arguments awkward to use.

Wanted:
- Accept `name=value` program arguments as properties.
- Reject unknown modes and bad numbers with a message that names the property.
- Warn when settings given for a first run are ignored.

Today `main` hands straight to `JUnitCore` and never looks at `args`. Everything `executa` does is steered by `System.getProperty`. The mode test is `"configured".equals(System.getProperty("pdv.mode"))`, so the start has only two branches: exactly `configured`, or anything else. The class comment presents `first` and `configured` as the two modes. In practice `Configured`, `configurado`, or a stray space all fall into the first-run branch. The run then goes ahead on an empty preferences file and saves screens of the configuration screen, which look like a legitimate result. Nothing tells the person running it that their choice was not understood.

The numeric settings have a related weakness. `Integer.parseInt(System.getProperty("pdv.loja", "1"))` uses the default only when the property is absent. An empty value, which launchers often produce for an unset variable, reaches `parseInt` and throws `NumberFormatException: For input string: ""`. So does `-Dpdv.loja=um`. The failure is printed through the JUnit failure loop, but the message contains only the bad text, not which of the two properties carried it. `pdv.servidor` already treats empty as "not given" through its `isEmpty()` check. The integers should behave the same way, so an empty value falls back to 1.

The third gap runs the other way. In first-run mode, any `pdv.servidor`, `pdv.loja`, `pdv.pdv` or `pdv.guid` that was passed is ignored without a word. Someone who forgot `pdv.mode=configured` gets a first run and may not notice why. A line on standard error naming each ignored property fixes that. It does not mix into the screens printed on standard output and does not change the exit status.

For arguments, I want `main` to copy each `name=value` argument into the system properties before JUnit starts. Robolectric loads the test class in its own class loader, but system properties belong to the JVM, so values set here are seen inside `executa`. This is also why I set properties rather than passing values some other way: `Execucao` is instantiated by the runner and cannot take constructor arguments. An argument without `=`, or one starting with `=`, is a usage mistake. `main` prints what it expected and exits with 2, keeping that case distinct from a failed run, which exits with 1. Arguments override any `-D` value of the same name because they are applied later, which is the least surprising order.

The mode check moves into a small helper that returns whether the run is configured:
- A missing or empty value, or `first`, means a first run, so current behaviour for those stays the same.
- `configured` means a configured run.
- Anything else throws `IllegalArgumentException` with a message naming `pdv.mode` and the value received.

Because this runs inside the test, the exception ends up in the failure loop already in `main`, its stack trace is printed, and the exit code is 1. That matches how a failing server stand-in is reported today through `UncheckedIOException`.

Integer parsing goes into a second helper that takes the property name and the default:
- An empty or absent value yields the default.
- Anything `parseInt` rejects is rethrown as `IllegalArgumentException` whose message names the property, with the original exception kept as the cause.

I considered validating `pdv.guid` as a UUID too, but I leave it alone. The settings the configuration screen writes may not insist on that format, and the start should be able to reproduce whatever a device holds. `configura` itself stays untouched. The test helpers call it directly with their own server URL and GUID, so they never pass through the property parsing and see no difference.

Some examples of the new behaviour:
- With `pdv.mode=Configured` and `pdv.loja=3`, the current lines take the first-run branch and never read `pdv.loja`. The new lines stop with "pdv.mode must be first or configured, not Configured" before anything is started.
- With `pdv.mode=configured`, `pdv.loja=` and `pdv.pdv=2`, the current lines throw `NumberFormatException` for the empty string. The new lines store `codigo_loja` 1 and `codigo_pdv` 2.
- With `pdv.pdv=x`, the message now reads "pdv.pdv must be a whole number, not x".
- Run with the arguments `pdv.mode=configured pdv.passos=edtConfigLoja=1;Gravar`, the start behaves as it would with the same `-D` options. Splitting on the first `=` keeps the later `=` inside the steps value.

Only the first `=` is used for splitting, so values may themselves contain `=`, as the steps syntax does. A value may be empty (`pdv.servidor=`), which the existing `isEmpty()` check already treats as "start the stand-in". The warning loop checks `!= null` rather than emptiness, so a deliberately empty property still gets mentioned.

A test should pin down several cases:
- An unknown mode fails and its message names `pdv.mode`.
- An empty `pdv.loja` in configured mode stores 1.
- A non-numeric `pdv.pdv` fails with its name in the message.
- Arguments given to `main` are visible as properties.

The class comment has to mention the argument form, the empty-means-default rule and the early failures, and say that `first` is also what no mode means.

@@ -22,7 +22,7 @@
 /**
  * The app's start: runs it in Robolectric, its Android host, as a device would. Properties:
  * <ul>
- * <li>{@code pdv.mode}: {@code first} starts with no settings (first run); {@code configured} puts
+ * <li>{@code pdv.mode}: {@code first}, or none, starts with no settings (first run); {@code configured} puts
  * {@code pdv.servidor}, {@code pdv.loja}, {@code pdv.pdv} and {@code pdv.guid} in the {@code pdv}
  * preferences first; without {@code pdv.servidor} it starts the store server stand-in
  * ({@link ServidorLoja}, holding {@code target/pdvcore.aar}) and points the app at it, the
@@ -30,11 +30,23 @@
  * <li>{@code pdv.passos}: what the user then does, e.g. {@code edtConfigLoja=1;Gravar}
  * (see {@link Navegador#executa}).</li>
  * </ul>
+ * The properties may also be given as program arguments, each as {@code name=value}, e.g.
+ * {@code pdv.mode=configured}. Another {@code pdv.mode}, or a {@code pdv.loja} or {@code pdv.pdv}
+ * that is not a whole number, stops the start with a message naming the property; left empty those
+ * two take 1. Configuration properties given for a first run are reported as ignored.
  * Each screen reached is printed and saved as a PNG under {@code target/telas}.
  */
 public class DaldanorStart {
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            int igual = arg.indexOf('=');
+            if (igual <= 0) {
+                System.err.println("Invalid argument: " + arg + " (expected name=value, e.g. pdv.mode=configured)");
+                System.exit(2);
+            }
+            System.setProperty(arg.substring(0, igual), arg.substring(igual + 1));
+        }
         Result result = new JUnitCore().run(Execucao.class);
         for (Failure falha : result.getFailures())
             falha.getException().printStackTrace();
@@ -51,12 +63,16 @@
             // Robolectric's descriptor shadow reports a leak for each missing file it is asked to
             // open: keep those reports out of the screens printed here
             dalvik.system.CloseGuard.setEnabled(false);
-            if ("configured".equals(System.getProperty("pdv.mode")))
+            if (configurado())
                 configura(RuntimeEnvironment.getApplication(),
                         System.getProperty("pdv.servidor", "").isEmpty() ? servidorStandIn() : System.getProperty("pdv.servidor"),
-                        Integer.parseInt(System.getProperty("pdv.loja", "1")),
-                        Integer.parseInt(System.getProperty("pdv.pdv", "1")),
+                        inteiro("pdv.loja", 1),
+                        inteiro("pdv.pdv", 1),
                         System.getProperty("pdv.guid", "0f8fad5b-d9cb-469f-a165-70867728950e"));
+            else
+                for (String ignorada : new String[] {"pdv.servidor", "pdv.loja", "pdv.pdv", "pdv.guid"})
+                    if (System.getProperty(ignorada) != null)
+                        System.err.println(ignorada + " is ignored: pdv.mode is not configured");
             Navegador navegador = new Navegador(new File("target/telas"), true);
             navegador.inicia();
             navegador.executa(System.getProperty("pdv.passos"));
@@ -75,6 +91,28 @@
         }
     }
 
+    /** Reads {@code pdv.mode}: {@code true} for {@code configured}, {@code false} for {@code first} or none. */
+    private static boolean configurado() {
+        String modo = System.getProperty("pdv.mode", "");
+        if (modo.isEmpty() || "first".equals(modo))
+            return false;
+        if ("configured".equals(modo))
+            return true;
+        throw new IllegalArgumentException("pdv.mode must be first or configured, not " + modo);
+    }
+
+    /** Reads a whole-number property, taking {@code padrao} when it is absent or empty. */
+    private static int inteiro(String propriedade, int padrao) {
+        String valor = System.getProperty(propriedade, "");
+        if (valor.isEmpty())
+            return padrao;
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(propriedade + " must be a whole number, not " + valor, e);
+        }
+    }
+
     /** Writes the settings the configuration screen saves, as a configured device has them. */
     public static void configura(Context context, String servidor, int loja, int pdv, String guid) {
         SharedPreferences.Editor editor = context.getSharedPreferences("pdv", Context.MODE_PRIVATE).edit();
